The mung dal khichuri recipe screen shows its ingredients as one long comma-run sentence and its method as a single dense paragraph. On a phone this is hard to follow while cooking: there is no way to tick off an ingredient at a glance or keep your place in the steps. The screen should list each ingredient on its own line with a bullet and show the method as numbered steps, numbered in Bengali digits to match the text. The recipe wording itself must not change.

Today onCreateView inflates the recipe layout, binds the title, ingredient, preparation and image views, and fills the two text views straight from string literals written inside the setText calls. The ingredient literal is thirteen items joined by commas and closed with a dari, the Bengali full stop. The preparation literal is six sentences, each closed with a dari. The TextViews get these strings as they are, so the reader sees two walls of text. The class comment says the texts are inline, and that is exactly the cause: nothing sits between the raw text and the view.

The recipe text already has the structure I need. Commas separate the ingredients, and the dari ends each instruction. I do not have to rewrite the recipe or add markup to it. I only have to split it on the marks that are already there and lay the pieces out again. This keeps the wording untouched, which matters because the text is the content of the screen.

The literals are long and buried in method calls, so I lift them out into two private static final constants, INGREDIENTS and PREPARATION, at the top of the class. The characters stay exactly the same, only their place changes. Next to them go the two separators, a comma for items and the dari for steps. Naming the separators once stops the two formatting routines from each hard-coding a Bengali character and drifting apart.

Formatting the ingredients takes three steps. Trim the text, drop the closing dari if it is there, then split on the comma. Each piece is trimmed, blank pieces are skipped, and every item goes on its own line after a bullet character and a space. For the first two items the view shows "• পোলাওয়ের চাল ২ কাপ", then a newline, then "• মুগ ডাল ১ কাপ". Today it shows "পোলাওয়ের চাল ২ কাপ, মুগ ডাল ১ কাপ, …" on one wrapped run. The last item becomes "• লবণ স্বাদমতো" with no stray dari after it. That is why the closing mark is stripped before the split and not left on the last piece.

The steps split on the dari. Since the text ends with a dari, String.split drops the trailing empty piece on its own. I still skip anything that is blank after trimming, so a doubled mark or stray whitespace cannot create an empty numbered step. Each remaining sentence gets a running number, a period and a space, and its dari is put back, because the dari is the sentence's own punctuation and not a list marker. Steps are separated by a blank line so each one reads as a block. The first step renders as "১. মুগ ডাল শুকনো কড়াইয়ে লালচে করে ভেজে চালের সঙ্গে ধুয়ে ঝরিয়ে নিন।" The sixth starts with "৬." Today the same words appear mid-paragraph with no marker at all.

Plain ASCII step numbers would sit oddly in text whose quantities are written as ২, ৩ and ৬. So the numbers are converted to Bengali digits. The Bengali digits zero to nine are consecutive code points starting at '০'. The helper therefore walks the decimal string of the number and offsets each character from '০' by its value. This also covers a step count of ten or more, although this recipe has six.

I considered moving the texts into string resources, as the title already is. The existing comment near getString even points out that the title can be localized while the texts cannot. But that needs a change outside this class and is a separate concern from layout. The formatting routines take any text, so if the texts move to resources later, the same routines can wrap getString results. I also considered BulletSpan or a list widget in the layout. A span needs more of Android's text machinery and per-line span ranges. A list widget would change the shared recipe layout that other recipe screens probably inflate as well. Plain characters and newlines work in the existing TextViews with no layout change, and the result is an ordinary String.

For robustness, if splitting yields nothing, both routines return the original text instead of an empty string. For example, if a future text held nothing but separators and whitespace, the screen falls back to today's rendering rather than going blank. A text with no commas becomes a single bullet line, and a method without a dari becomes one numbered step, both of which are still sensible. The split patterns are a comma and the dari. Neither is a regex metacharacter, so passing them directly to split is safe.

The routines are private static and touch no view or fragment state, so they run the same on every onCreateView call. A back-stack return recreates the view and formats the text again from the constants, with the same output each time. The image load, the ad listener and the lifecycle forwarding to mAdView are not involved and stay as they are. The title still comes from getString with the same resource, so the action bar title that the recipe list sets from R.string.khichurirecipe4 still matches the heading on the screen. The list still only instantiates the class with its no-argument constructor, and nothing it relies on is renamed.

Some comments become false and need fixing. The file header says the views are filled from a string resource and two literals. The class comment says the texts are inline. The remark beside getString refers to "the texts below". All three are reworded to describe the constants and the list and step layout. The literals no longer sit below that line, so that remark now names the constants it refers to.

A unit test should pin down several things. The formatted ingredients have thirteen lines, each starting with the bullet. The last line is "• লবণ স্বাদমতো" without a trailing dari. The formatted method has six blocks numbered ১ to ৬, and each ends with a dari. Joining the steps back with the dari and stripping the numbering gives the original sentences. The digit helper should be checked at 1, 9, 10 and 12 to confirm multi-digit numbers come out as "১০" and "১২". Since none of this depends on Android, a plain JVM test can call the routines, probably through reflection or by relaxing their visibility in the test.

A caller sees only a visual difference: the same words, now laid out as a bulleted list and numbered steps. Nothing else about the fragment's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Displays a mung dal khichuri recipe as a Fragment. Each onCreateView inflates the recipe layout,
  * requests a banner ad and binds the title, ingredient, preparation and image views. It fills them
- * from a string resource and two literals, then starts Picasso's background image load. The pause,
+ * from a string resource and two constant texts, laid out as a bulleted ingredient list and numbered
+ * steps, then starts Picasso's background image load. The pause,
  * resume and destroy-view overrides forward those lifecycle events to the AdView held in mAdView.
  */
 package com.caldaria.eidspecialrecipe.khichuri;
@@ -23,9 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One recipe screen: the title comes from a string resource, the texts are inline.
+ * One recipe screen: the title comes from a string resource, the texts are constants below,
+ * shown one ingredient per line and as numbered steps.
  */
 public class khichurirecipe4 extends Fragment {
+
+    /**
+     * Ingredient list as one text; items are separated by commas and the list ends with a dari.
+     */
+    private static final String INGREDIENTS = "পোলাওয়ের চাল ২ কাপ, মুগ ডাল ১ কাপ, পেঁয়াজ কুচি আধা কাপ, আদা বাটা ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, এলাচ ৩টি, দারুচিনি ২ টুকরা, লবঙ্গ ৩টি, তেজপাতা ২টি, কাঁচা মরিচ ৬টি, চিনি আধা চা চামচ, ঘি ৩ টেবিল চামচ, লবণ স্বাদমতো।";
+    /**
+     * Preparation method as one text; each step ends with a dari.
+     */
+    private static final String PREPARATION = "মুগ ডাল শুকনো কড়াইয়ে লালচে করে ভেজে চালের সঙ্গে ধুয়ে ঝরিয়ে নিন। ঘি গরম করে এলাচ, দারুচিনি, লবঙ্গ, তেজপাতা ও পেঁয়াজ ভেজে আদা ও হলুদ দিয়ে কষান। চাল-ডাল দিয়ে চাল স্বচ্ছ হওয়া পর্যন্ত ভাজুন। চাল-ডালের দেড় গুণ গরম পানি, লবণ ও চিনি দিয়ে ঢেকে দিন। পানি শুকিয়ে এলে কাঁচা মরিচ দিয়ে খুব কম আঁচে ১৫ মিনিট দমে রাখুন। ঝরঝরে খিচুড়ি আলতো করে নেড়ে পরিবেশন করুন।";
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String STEP_SEPARATOR = "।";
 
     /**
      * Bound in onCreateView from the newly inflated layout and tied to that view.
@@ -67,14 +80,59 @@
         url = "https://images.example/2012/10/muger-shukno-khichuri.jpg";
 
         // getString resolves through resources, so the title can be localized while the texts
-        // below cannot.
+        // in INGREDIENTS and PREPARATION cannot.
         title.setText(getString(R.string.khichurirecipe4));
-        ingredient.setText("পোলাওয়ের চাল ২ কাপ, মুগ ডাল ১ কাপ, পেঁয়াজ কুচি আধা কাপ, আদা বাটা ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, এলাচ ৩টি, দারুচিনি ২ টুকরা, লবঙ্গ ৩টি, তেজপাতা ২টি, কাঁচা মরিচ ৬টি, চিনি আধা চা চামচ, ঘি ৩ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মুগ ডাল শুকনো কড়াইয়ে লালচে করে ভেজে চালের সঙ্গে ধুয়ে ঝরিয়ে নিন। ঘি গরম করে এলাচ, দারুচিনি, লবঙ্গ, তেজপাতা ও পেঁয়াজ ভেজে আদা ও হলুদ দিয়ে কষান। চাল-ডাল দিয়ে চাল স্বচ্ছ হওয়া পর্যন্ত ভাজুন। চাল-ডালের দেড় গুণ গরম পানি, লবণ ও চিনি দিয়ে ঢেকে দিন। পানি শুকিয়ে এলে কাঁচা মরিচ দিয়ে খুব কম আঁচে ১৫ মিনিট দমে রাখুন। ঝরঝরে খিচুড়ি আলতো করে নেড়ে পরিবেশন করুন।");
+        // One ingredient per line, and the method as numbered steps, instead of two long paragraphs.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(PREPARATION));
 
         // Runs after imageURL is set, because Picasso loads into it.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Puts each comma-separated ingredient on its own bulleted line; the closing dari is dropped.
+     * Returns the text unchanged if it holds no items.
+     */
+    private static String formatIngredients(String text) {
+        String body = text.trim();
+        if (body.endsWith(STEP_SEPARATOR)) {
+            body = body.substring(0, body.length() - STEP_SEPARATOR.length());
+        }
+        StringBuilder out = new StringBuilder();
+        for (String item : body.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("• ").append(trimmed);
+        }
+        return out.length() > 0 ? out.toString() : text;
+    }
+
+    /**
+     * Numbers each dari-terminated sentence as a step, in Bengali digits, with a blank line
+     * between steps. Returns the text unchanged if it holds no steps.
+     */
+    private static String formatSteps(String text) {
+        StringBuilder out = new StringBuilder();
+        int number = 0;
+        for (String step : text.split(STEP_SEPARATOR)) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliDigits(number)).append(". ").append(trimmed).append(STEP_SEPARATOR);
+        }
+        return out.length() > 0 ? out.toString() : text;
     }
 
     @Override
@@ -120,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * Writes a non-negative number with Bengali digits, which follow '০' as consecutive characters,
+     * so step numbers match the quantities in the recipe text.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
